Every frame is cleared to opaque black, and the renderer offers no way to choose anything else. A screen that wants another colour behind its scene has to cover the whole stage with an object of its own and keep that object the right size.

Let the owner of a renderer set and read the background colour. It should be settable from any thread and at any time, including before the surface exists, and a change made later should appear without waiting for something else to trigger a frame. Renderers that never set it must stay black.

The frame code validates the stage and then calls `glClearColor(0, 0, 0, 1)` before clearing the colour buffer. Those literals are the only source of the background, so anything the scene leaves uncovered is black. The only workaround is a full-size object behind everything else, which has to follow the surface size and makes the GPU fill every pixel twice. The clear already touches every pixel, so giving it another colour costs nothing extra and needs no object in the scene.

I want the colour to be a plain packed RGB int, because that is how `drawQuad` already takes its colour: it shifts and masks the three channels and receives alpha separately. The background follows the same convention and stays opaque, with alpha fixed at 1. A translucent background would also depend on how the surface itself is configured, and would raise questions about what the blend function leaves in the alpha channel. That is a different feature and I leave it out.

With that convention there would be two copies of the channel unpacking, one for the clear and one for the quad. I would rather move the expression into a small private helper, `toRgba`, and call it from both. The arithmetic is exactly what `drawQuad` does today, so the `color` uniform receives the same four floats as before. The clear allocates one small array per frame for this, which is minor next to the several arrays `drawQuad` already builds for every quad.

Two values show the effect. Today any renderer clears to (0, 0, 0, 1), whatever its owner would like. With the background set to 0x336699 the channels are 51, 102 and 153, so the clear colour becomes (0.2, 0.4, 0.6, 1). With nothing set the field holds 0, which unpacks to (0, 0, 0, 1), exactly the present result. Passing 0xFF336699 gives the same blue as 0x336699, because the mask after each shift drops the upper byte; the getter still returns the int as it was given.

Threading matters, since a background is most naturally chosen from UI code while `onDrawFrame` runs on the GL thread. A volatile field is enough: it is a single int, read once per frame, and no other state has to change together with it. Posting an action to the thread controller would also work in principle, but it would delay what the getter returns and adds machinery that a single independent value does not need.

A surface that only draws on demand would keep showing the old colour until something else asked for a frame, so the setter has to request one. There is a trap here: `GLSurfaceView.requestRender()` fails if it is called before the view has been given its renderer, because the GL thread does not exist yet. A view creates its renderer with itself as the argument, as `ValdeRoView` does, so setting the colour straight after construction probably falls in exactly that window. The setter therefore asks for a frame only once the surface has been created.

That condition needs its own volatile flag, raised in `onSurfaceCreated` before the created event goes out, so that a listener can set the colour as well. The order is safe. The setter writes the colour first and reads the flag second. If it still sees false, the surface has not reached that point, and the first frame comes later and picks up the new colour. Testing `width` instead would be weaker, because it is an ordinary field written on the GL thread and another thread could read a stale zero and lose the request. Setting the same value again returns early and causes no needless frame.

A test should pin down that the default is 0, that the getter returns what was set, and that setting a colour on a freshly constructed renderer does not throw. If the test setup can observe GLES20 calls, it should also check the clear colour for 0x336699 and for the default, and that a change after surface creation requests a frame while a repeated value does not.

@@ -46,6 +46,11 @@
     private final ArrayDeque<Rectangle> clips = new ArrayDeque<>();
     private int width;
     private int height;
+    /**
+     * 0xRRGGBB, set from any thread and read on the GL thread.
+     */
+    private volatile int backgroundColor = 0x000000;
+    private volatile boolean surfaceCreated;
     private ShaderProgram colorProgram;
     private ShaderProgram textureProgram;
     private Quad quad;
@@ -97,6 +102,32 @@
         return height;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * The opaque 0xRRGGBB colour each frame is cleared to before the stage is drawn; black unless
+     * set. May be called from any thread, also before the surface exists.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        // the view can't take requests before it has its GL thread; the first frame reads the colour anyway
+        if (surfaceCreated) {
+            requestRender();
+        }
+    }
+
+    /**
+     * The red, green, blue and alpha components, 0 to 1, of a 0xRRGGBB colour.
+     */
+    private static float[] toRgba(int color, float alpha) {
+        return new float[]{(color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, alpha};
+    }
+
     @Override
     public void requestRender() {
         surfaceView.requestRender();
@@ -109,6 +140,7 @@
         colorProgram = new ShaderProgram(context, "display/shaders/quad.glsl", java.util.Collections.emptyList());
         textureProgram = new ShaderProgram(context, "display/shaders/quad.glsl", java.util.Collections.singletonList("TEXTURE"));
         quad = new Quad();
+        surfaceCreated = true;
         onGlSurfaceCreated.dispatch(new Event("created"));
     }
 
@@ -125,7 +157,8 @@
         threadController.flush();
         Animator.stepAll(System.currentTimeMillis());
         stage.validate();
-        GLES20.glClearColor(0, 0, 0, 1);
+        float[] background = toRgba(backgroundColor, 1);
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -183,7 +216,7 @@
         ShaderProgram program = texture != null ? textureProgram : colorProgram;
         program.use();
         program.setMatrix4("uMVMatrix", transform, 1);
-        program.setVec4("color", new float[]{(color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, alpha}, 1);
+        program.setVec4("color", toRgba(color, alpha), 1);
         float[] ct = colorTransform != null ? colorTransform : new float[]{1, 1, 1, 1, 0, 0, 0, 0};
         program.setVec4("ct_mul", new float[]{ct[0], ct[1], ct[2], ct[3]}, 1);
         program.setVec4("ct_add", new float[]{ct[4], ct[5], ct[6], ct[7]}, 1);
